The set view can drop unwanted elements in a direct pass over its slots, but only when the caller supplies a collection of elements to keep. Callers who have a condition instead must first build that collection or fall back on iterator-based removal. Calling `removeIf` on the view should use the same direct pass, reject a null condition, and leave `retainAll` results as they are.

`retainAll` already has what conditional removal needs. It takes `keys` from `mutableSet`, works out a slot index for each occupied slot, and calls `removeAt` when the key there fails a test. The only thing tying it to a collection is that test, a single call to `CollectionsKt.containsElement` on `objArr[i5]`. A caller with a rule such as "drop the even numbers" cannot reach this walk without first listing the survivors. `java.util.Collection` does supply a default `removeIf`, but it removes through the iterator, so it does not use the walk and depends on the iterator supporting removal.

I want the walk to live in `removeIf`, with the membership test replaced by `predicate.test`, and `retainAll` to become a one-line caller whose condition is "not in the collection". The alternative is to leave `retainAll` alone and write a second copy of the loop. That loop does careful bit arithmetic on metadata words, and two copies would have to be kept in step by hand. Looping over the iterator would avoid the copy, but it would give up the direct slot access that is the point here.

Take a set holding 1, 2, 3 and 4. Today `retainAll` with a list of 2 and 4 finds that 1 and 3 are not contained and removes them. Afterwards the lambda returns true for 1 and 3 and false for 2 and 4, so the same slots go. To drop the even numbers through the walk today, a caller has to build a list of 1 and 3 and pass that. With the override, `removeIf` with an evenness condition answers true for 2 and 4 directly, and 1 and 3 stay without any extra list.

Null needs a little care. The inherited `removeIf` rejects a null predicate even when the set is empty, so I check it with `Objects.requireNonNull` before anything else; otherwise an empty set would accept null silently. For `retainAll` I keep the cast and the membership call inside the lambda, so the collection is still consulted only when an occupied slot is reached. A predicate that throws midway leaves earlier removals in place. A predicate that modifies the set itself is unsafe, because the walk holds on to the `keys` array it started with and an index could then point at a different element. I state that as a rule in the comment, since the membership test has the same exposure today.

Tests should pin down a condition matching some, all and none of the elements, with the boolean result checked each time, plus an empty set and a null predicate. A set large enough to span several metadata groups matters too, since slot indexes depend on the group. Finally, `retainAll` should be checked with overlapping, disjoint and empty collections to show that its results hold.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -98,9 +100,18 @@
     public final int hashCode() {
         return this.delegate.hashCode();
     }
-    // Walks the metadata groups and removes every occupied slot whose key is not in the collection.
+    // Keeps only the elements found in the collection, using the slot walk of removeIf.
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeIf(obj -> !CollectionsKt.containsElement((Iterable) collection, obj));
+    }
+    // Walks the metadata groups and removes every occupied slot whose key matches the predicate.
+    // Returns true only when the set shrank. The predicate must not modify this set, because the
+    // walk keeps using the arrays it started with; if it throws, earlier removals stay in place.
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Checked up front so that null is rejected even when the set is empty.
+        Objects.requireNonNull(predicate);
         ScatterHashSet scatterSet = this.mutableSet;
         Object[] objArr = scatterSet.keys;
         int i = scatterSet.size;
@@ -125,7 +136,7 @@
                             // Slot index is group times eight plus offset, e.g. group 1, offset 3
                             // gives 11.
                             int i5 = (i2 << 3) + i4;
-                            if (!CollectionsKt.containsElement((Iterable) collection, objArr[i5])) {
+                            if (predicate.test(objArr[i5])) {
                                 // j is a local copy, so removeAt does not alter the bytes still to
                                 // scan in this group.
                                 scatterSet.removeAt(i5);
